After a comment is sent on a friend's moment, the comment bar always closes and the comment session on that moment ends. Someone who wants to post several comments in a row has to reopen the bar on the same moment each time. Callers should be able to ask for the bar and the moment to stay active after a send. The current behaviour must remain the default.

In mode 0 the task appends the new comment line and the avatar URL to the current moment, refreshes the adapter row if `commentPosition` is in range, and then ends the session. It hides the comment bar, clears the edit text, and resets `currentMoment` to null, `commentPosition` to -1 and `replyToComment` to null. The existing comment says the next comment must set these again. There is no way to ask for anything else, so a follow-up comment always needs a fresh trip through whatever opens the bar and picks the moment.

I want an opt-in that keeps the session alive. The caller decides this when it builds the task, and the five-argument constructor is the one that builds mode 0 tasks. So I add a sixth boolean parameter in an overload, and the existing constructor delegates with false. Every current caller keeps its exact behaviour. I considered making the field `final` like the others. That would force the mode-2 and mode-3 constructors to assign a flag they have no use for, so I keep it a private non-final field that defaults to false.

I still have to decide what "keep the session" means for each reset. Keeping `currentMoment` and `commentPosition` is the point, because the next send appends to the same moment and refreshes the same row. `replyToComment` should still be cleared. A reply is a one-shot action, and sticking to the same reply target for every later comment would be surprising. The edit text is cleared in both cases, since the sent text must not linger. The bar is hidden only when the session ends. The lists are already non-null after the first send, so a second append needs nothing new. The flag has no effect outside mode 0, because only that branch reads it. I reorder the resets so `replyToComment` is cleared first, which changes nothing observable, and I rewrite the comment about clearing so it stays true for both paths.

Here is an example. Say user A is on the moment at position 2, replies to B with "hi", then sends "ok". Today the first send adds "A回复B: hi", hides the bar and nulls `currentMoment`. The second send cannot happen without reopening the bar, and if the task ran anyway it would fail on the null moment. With the session kept, the first send adds "A回复B: hi", notifies row 2 and clears only the reply target. The second send then adds "A: ok" to the same moment and notifies row 2 again.

A test should check three things. With the default constructor, the bar is hidden and the session fields are reset exactly as before. With the flag set, `hideCommentBar` is not called, `currentMoment` and `commentPosition` survive, and `replyToComment` becomes null. Two consecutive kept sends should leave tags and mentions each with two entries at matching indexes.

@@ -63,15 +63,30 @@
     }
 
     /**
+     * When true, mode 0 leaves the comment bar open and keeps currentMoment and commentPosition,
+     * so another comment can be sent on the same moment. Only the six-argument constructor sets it.
+     */
+    private boolean keepSession;
+
+    /**
      * The mode comes from the caller. Mode 0 casts activity to FriendMomentsActivity and mode 1
-     * casts it to MomentsActivity.
+     * casts it to MomentsActivity. The comment session ends after a mode 0 send.
      */
     public MomentCommentTask(BaseActivity baseActivity, String str, MomentCommentVo momentCommentVo, EditText editText, int i) {
+        this(baseActivity, str, momentCommentVo, editText, i, false);
+    }
+
+    /**
+     * Like the constructor above. keepSession chooses whether mode 0 keeps the comment session
+     * open after the send instead of ending it.
+     */
+    public MomentCommentTask(BaseActivity baseActivity, String str, MomentCommentVo momentCommentVo, EditText editText, int i, boolean keepSession) {
         mode = i;
         this.activity = baseActivity;
         this.content = str;
         this.vo = momentCommentVo;
         this.view = editText;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -129,15 +144,21 @@
                 if (i3 >= 0 && i3 < friendMomentsActivity.momentsAdapter.getItemCount()) {
                     friendMomentsActivity.momentsAdapter.notifyItemChanged(friendMomentsActivity.commentPosition);
                 }
-                friendMomentsActivity.hideCommentBar();
+                if (!keepSession) {
+                    friendMomentsActivity.hideCommentBar();
+                }
                 if (textView != null) {
                     textView.setText("");
                 }
-                // Clearing currentMoment, the position and the reply target ends this comment
-                // session, and the next comment must set them again.
+                // The reply target is always cleared, so a follow-up comment in a kept session goes
+                // to the moment itself. Otherwise clearing currentMoment and the position ends this
+                // comment session, and the next comment must set them again.
+                friendMomentsActivity.replyToComment = null;
+                if (keepSession) {
+                    return;
+                }
                 friendMomentsActivity.currentMoment = null;
                 friendMomentsActivity.commentPosition = -1;
-                friendMomentsActivity.replyToComment = null;
                 return;
             case 1:
                 MomentsActivity momentsActivity = (MomentsActivity) this.activity;
